Each show row always shows up to nine pictures in its grid, and no caller can change that. Some screens, such as compact lists, want fewer thumbnails per item, for example three or four. Others may want to lower the limit after the row is already filled. Please let whoever creates the row choose how many pictures the grid shows, from one up to the current nine. The grid's columns and height must follow the number actually shown, not the total the item carries. Rows that never set a limit must look exactly as they do now.

Today `setPicture` takes the item's picture list, hides the grid, and returns early if the list is empty. Otherwise it cuts the list to its first nine entries when there are more than nine. It then shows the grid and picks one column for a single picture or three columns for two or more. It hands the list to a new or reused `PictureAdapter` and posts a runnable that sets the grid height from a row count. The number nine appears as a literal in two places, the `> 9` test and the `subList(0, 9)` call. No field or setter lets a caller change it, so every user of the row gets a nine-picture grid whether it fits or not.

A subtler point is that `pictureCount` keeps the original list size even after the list is cut. The comment above the cut says so. With the fixed limit of nine this does no harm. Anything of seven or more goes to the else branch and gets three rows, so 12 pictures and 9 pictures both give three rows. Once the limit can be lower, that shortcut breaks. With a limit of three and five pictures, the row logic would still see 5, take the `pictureCount < 4 ? 1 : 2` path, and pick two rows. The grid would then be one row taller than its three thumbnails and leave an empty band. The column choice would likewise use the total and not what is drawn.

So I introduce a second value, `showCount`, computed as `Math.min(pictureCount, maxPictureCount)`. I use it for the cut, the column count and the row logic. I keep `pictureCount` for the empty check, because "no pictures at all" is still the condition that hides the grid. The runnable already captures `pictureCount` as a final local. `showCount` is declared final as well, so the anonymous `Runnable` can read it.

For the limit itself I add a public constant `MAX_PICTURE_COUNT` of 9, a private `maxPictureCount` field that starts at that value, and a setter and getter. The setter clamps its argument into the range 1 to 9. Zero or a negative number would make the grid pointless, since hiding pictures is already handled by an empty list. The upper bound matters because the height code only knows about one, two or three rows of three columns. Anything above nine would get a grid only three cells high with the rest clipped. Clamping is kinder than throwing here, because the row is used from adapters where an exception in `getView` would take down the whole list.

I considered taking the limit as a constructor argument. But the row is built with `new ShowView(context, resources)` from more than one place, and those calls must keep compiling unchanged. A setter fits the existing `setOnViewClickListener` pattern. The adapter that reuses rows already calls a setter on each row after `setView`, so a caller might set the limit at that same point, after the content is on screen. For that reason the setter lays out the grid again when the value really changes and an item is already bound, which is when `data` and `gvShowView` are non-null. Calling it before `createView` or before any `setView` just stores the value. An unchanged value returns early, so adapters that set it on every bind do not rebuild the grid each time.

A few comments become false and need mending. These are the file header, which promises at most nine pictures, the comment above the cut that explains the 12-picture case, the comment on the column choice, the comment in the runnable that explains the row counts, and the comment in `onItemClick` that says the adapter list holds at most nine pictures. The click handler needs no code change. `position` still indexes the adapter's list, which is now the list cut to `showCount`, so `adapter.getItem(position)` still maps to the tapped cell.

Two examples show the behaviour. An item with 12 pictures and no limit set today gets cut to 9, three columns, and rowCount 3, because 12 fails `< 7`. With the new lines, `showCount` is `Math.min(12, 9)` = 9, the list is cut to 9, there are three columns, and 9 also fails `< 7`, so rowCount is still 3. The height is the same, `width * 3 / 3 + 2 * spacing`. Now take the same row with `setMaxPictureCount(4)` and an item with five pictures. `showCount` is 4, the list is cut to four, there are three columns, 4 is below 7 but not below 4, so rowCount is 2. Four thumbnails then fill a first row of three and one cell of a second row, and the grid is exactly two rows tall.

The single-picture case deserves a check too. With a limit of 1 and several pictures, `showCount` is 1. The grid gets one column, and the row logic falls to the else branch with rowCount 3. That gives a height equal to the width, the same square image a lone picture gets today. With the default limit, one picture behaves exactly as before because `showCount` equals `pictureCount`.

A test should pin down several things. The default limit leaves 1, 5, 9 and 12 pictures with the same columns and heights as now. A lowered limit cuts the adapter's list to that length and drives rows from it, so limit 3 with five pictures gives one row. Values of 0, negative numbers and 20 clamp to 1, 1 and 9. Setting a new limit after `setView` refreshes the grid, while setting the same value again does nothing. Another check is that `getData` and the click listeners are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one Show item to an inflated row layout. createView inflates the layout and caches its
  * child views in public fields. setView then copies the item's head image, name, content and date
- * into those views and registers click listeners. setPicture fills a grid with at most nine
- * pictures and, once layout is done, sets the grid's height from the picture count. Head and name
+ * into those views and registers click listeners. setPicture fills a grid with at most
+ * maxPictureCount (nine by default) pictures and, once layout is done, sets the grid's height from
+ * the number of pictures shown. Head and name
  * clicks open web pages, a menu click shows a toast, other clicks go to the OnViewClickListener,
  * and grid item clicks open that picture's address.
  */
@@ -61,6 +62,33 @@
 
 	private PictureAdapter adapter;
 	private List<String> pictureList;
+
+	/**宫格最多能显示的图片数量：3行3列
+	 */
+	public static final int MAX_PICTURE_COUNT = 9;
+	private int maxPictureCount = MAX_PICTURE_COUNT;
+	/**设置宫格中最多显示的图片数量，会被限制在 1 到 MAX_PICTURE_COUNT 之间
+	 * @param maxPictureCount
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		if (maxPictureCount < 1) {
+			maxPictureCount = 1;
+		} else if (maxPictureCount > MAX_PICTURE_COUNT) {
+			maxPictureCount = MAX_PICTURE_COUNT;
+		}
+		if (this.maxPictureCount == maxPictureCount) {
+			return;
+		}
+		this.maxPictureCount = maxPictureCount;
+		// An item is already bound: lay out its grid again with the new limit.
+		if (data != null && gvShowView != null) {
+			setPicture();
+		}
+	}
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
 	public ShowView(Activity context, Resources resources) {
 		super(context, resources);
 	}
@@ -135,15 +163,17 @@
 			return;
 		}
 
-		// pictureCount keeps the original size. With 12 pictures the list is cut to 9, but the row
-		// logic still sees 12 and picks 3 rows.
-		if (pictureCount > 9) {
-			pictureList = pictureList.subList(0, 9);
+		// pictureCount keeps the original size; showCount is the number actually put in the grid
+		// and drives the column and row logic. With 12 pictures and the default limit the list is
+		// cut to 9 and showCount is 9.
+		final int showCount = Math.min(pictureCount, maxPictureCount);
+		if (pictureCount > showCount) {
+			pictureList = pictureList.subList(0, showCount);
 		}
 		gvShowView.setVisibility(View.VISIBLE);
 
-		// One picture gets a single column; two or more get three columns.
-		gvShowView.setNumColumns(pictureCount > 1 ? 3 : 1);
+		// One shown picture gets a single column; two or more get three columns.
+		gvShowView.setNumColumns(showCount > 1 ? 3 : 1);
 		if (adapter == null) {
 			adapter = new PictureAdapter(context, pictureList);
 			gvShowView.setAdapter(adapter);
@@ -157,11 +187,11 @@
 			@Override  
 	        public void run() {
 				int rowCount = 1;
-				// Counts 2 or 3 give 1 row, and 4 to 6 give 2 rows. Seven or more take the else
-				// branch and get 3. A single picture has one column, so it also takes the else
-				// branch: rowCount 3 makes the height equal the width, which gives a square image.
-				if (pictureCount < 7 && gvShowView.getNumColumns() > 1) {
-					rowCount = pictureCount < 4 ? 1 : 2;
+				// Shown counts 2 or 3 give 1 row, and 4 to 6 give 2 rows. Seven or more take the
+				// else branch and get 3. A single shown picture has one column, so it also takes the
+				// else branch: rowCount 3 makes the height equal the width, which gives a square image.
+				if (showCount < 7 && gvShowView.getNumColumns() > 1) {
+					rowCount = showCount < 4 ? 1 : 2;
 				}
 				else {
 					rowCount = 3;
@@ -209,8 +239,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// position indexes the adapter's list of at most nine pictures. With no adapter, the
-		// address passed is null.
+		// position indexes the adapter's list of at most maxPictureCount pictures. With no adapter,
+		// the address passed is null.
 		toActivity(WebViewActivity.createIntent(context, "Picture" + position, adapter == null ? null : adapter.getItem(position)));
 	}
 }
